Tapping the check mark on an album grid image can put the wrong image's path into the selection. The tapped image's checked flag and visuals are updated, but the path that goes into the shared selected-paths list is looked up again by the position captured at bind time. If the adapter list has changed since then, that position points at a different image. The selection can also end up holding the same path more than once, and one deselection then leaves a copy behind. The selected paths should always follow the image that was actually tapped, with each path held at most once.

When the check view is tapped, the listener reads the path from `adapter.imageList.get(position)`, but it changes the `checked` flag, the check view, the title background and `selectedCount` on the captured `image`. The existing comment says the two are the same object unless the list has changed since the bind. So the code already knows about the gap. It just does not close it. The listener is built at bind time with the position and the image bound there, so any change to the list between that bind and the tap can make the two differ.

Here is a concrete case. The list is [A, B, C] and a holder is bound at position 1 with image B. Then the list drops A, becoming [B, C], and that holder is tapped before it is bound again. Today B's flag flips to true, its check view is selected, and the count goes up. But `imageList.get(1)` is C, so C's thumb path is added to `AlbumDetailActivity.selectedPaths`. If B is later deselected through a fresh bind, B's path is removed, which is a no-op, and `ImageUtils.removePath` is called for B. C's path stays selected with no checked image behind it. If the list has shrunk enough, the lookup can even fail outright on an index that no longer exists, although the tapped image is right there in the field.

The fix that follows from the file's own job is to take the path from the captured `image` itself, using `image.thumbPath`. That is the object whose flag and visuals change, so flag, count and path lists stay about one image. I prefer this to refreshing the image from the list or re-checking the position at tap time. Those approaches would still decide things by an index that can be stale, and they would mean changing the flag on some other image than the one the holder shows. After this change `position` is no longer read in `onClick`. I keep the field and the constructor as they are, because the adapter constructs the listener with that signature.

The second weakness is that selecting does a bare `selectedPaths.add(pathName)`, while deselecting does a single `remove(pathName)`. The collection is static and outlives any one adapter. A path can reach it twice through the mismatch above, through two grid entries sharing a thumb path, or probably through state left from an earlier pass. A single `remove` on a list takes out only the first copy, so a deselected image can still count as selected. I make selection add the path only if it is not already present. Deselection then takes out every copy before calling `ImageUtils.removePath`. Both `contains` and a boolean `remove(Object)` work the same on a list or a set, so this holds whatever collection type `selectedPaths` probably is.

Deselection happens in two places: in the below-limit branch when the flag flips to false, and in the at-limit branch when the image was checked. Both currently do the same `selectedPaths.remove` followed by `ImageUtils.removePath`. To keep them from drifting apart, I move that pair into one small private helper that loops on `remove` until it returns false and then calls `ImageUtils.removePath`. Both branches call it. The ordering stays as it is today: visuals first, then the count, then the listener with the new total, then the path cleanup.

While I am in the below-limit branch, the `else if (!image.checked)` after `if (image.checked)` is always true there, so it becomes a plain `else`. This does not change behaviour. It only makes clear that the two arms cover every case.

The limit logic stays as it is. With `maxSelectCount` 6, a count of 5 still lets a new check through and raises the count to 6. At 6 a tap on a checked image still deselects it, and a tap on an unchecked image still sends message 0 to `adapter.handler`. The listener is still called after the count changes, in both selection and deselection, so it still gets the new total.

For the earlier example under the new lines, tapping the stale holder adds B's path, which matches the image whose check view lights up. A later deselection of B removes B's path. A second example: `selectedPaths` already holds two copies of path P and the image for P is checked. Today deselecting it removes one copy and leaves the other. With the change, both copies go and then `ImageUtils.removePath(P)` is called once. Selecting P again while it is already present leaves one copy rather than making two.

A test should bind a listener at a position, swap or remove an earlier entry in `imageList`, tap, and assert that `selectedPaths` contains the bound image's thumb path and not the neighbour's. Another should select an image whose path is already in `selectedPaths` and check that it appears once. It should then deselect and check that no copy remains. It should also keep the existing boundary covered: the count rises to exactly `maxSelectCount`, the next unchecked tap posts message 0 without changing the count or the paths, and a checked tap at the limit still deselects and lowers the count by one.

@@ -29,11 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The path comes from the adapter list at the captured position, while the flag is changed
-        // on the captured image; these are the same object unless the list has changed since the
-        // bind.
-        ImageInfo imageInfo = (ImageInfo) adapter.imageList.get(position);
-        String pathName = imageInfo.thumbPath;
+        // The path comes from the captured image, the same object whose flag is changed below, so
+        // the path lists always follow the image that was tapped even if the adapter list has
+        // changed since the bind.
+        String pathName = image.thumbPath;
         // With maxSelectCount 6, a count of 5 lets a new check through and raises it to 6; after
         // that, a tap on an unchecked image falls to the branch below.
         if (adapter.selectedCount < adapter.maxSelectCount) {
@@ -47,18 +46,20 @@
                     // total.
                     adapter.listener.onSelectionChanged(adapter.selectedCount);
                 }
-                // Selecting adds the path only to selectedPaths.
-                AlbumDetailActivity.selectedPaths.add(pathName);
-            } else if (!image.checked) {
+                // Selecting adds the path only to selectedPaths, and only once, so one later
+                // deselection is enough to clear it.
+                if (!AlbumDetailActivity.selectedPaths.contains(pathName)) {
+                    AlbumDetailActivity.selectedPaths.add(pathName);
+                }
+            } else {
                 holder.checkView.setSelected(false);
                 holder.titleView.setBackgroundColor(Color.TRANSPARENT);
                 adapter.selectedCount--;
                 if (adapter.listener != null) {
                     adapter.listener.onSelectionChanged(adapter.selectedCount);
                 }
-                AlbumDetailActivity.selectedPaths.remove(pathName);
                 // Deselecting takes the path out of selectedPaths and also out of ImageUtils.
-                ImageUtils.removePath(pathName);
+                forgetPath(pathName);
             }
         } else {
             // At the limit only deselection is allowed; otherwise notify the user
@@ -70,8 +71,7 @@
                 if (adapter.listener != null) {
                     adapter.listener.onSelectionChanged(adapter.selectedCount);
                 }
-                AlbumDetailActivity.selectedPaths.remove(pathName);
-                ImageUtils.removePath(pathName);
+                forgetPath(pathName);
             } else {
                 // Message.obtain sets what to 0 with the handler as target, and sendToTarget
                 // queues it on that handler's thread.
@@ -79,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Takes every copy of the path out of selectedPaths, then out of ImageUtils, so a deselected
+     * image leaves nothing behind in either place.
+     */
+    private static void forgetPath(String pathName) {
+        while (AlbumDetailActivity.selectedPaths.remove(pathName)) {
+            // keep removing until no copy of the path is left
+        }
+        ImageUtils.removePath(pathName);
+    }
 }
